Parsing a NewLibraryWorkoutSessionPhysicalActivityInput fails outright when addInGroup or showCalculatedProperties arrives as a quoted string such as "true" instead of a JSON boolean. Some senders quote their booleans. Those payloads should parse to the intended values instead of aborting the whole object.

Today fromJson handles the two boolean fields, addInGroup and showCalculatedProperties, in the same way. It checks for JSON null and skips it. For anything else it calls reader.nextBoolean(). That call accepts only a BOOLEAN token. A value written as a string, such as "true", makes it throw IllegalStateException, and the rest of the object is lost. The enum fields already show more tolerance: unknown text falls back to _UNDEFINED_ instead of failing the parse. The booleans have no such leniency, even for an input whose meaning is plain.

I want to add one more branch in each of the two boolean blocks, between the null check and the nextBoolean call. When peek() reports JsonToken.STRING, the branch reads the text. If it is "true" or "false" in any letter case, it sets the field through Boolean.valueOf, which is itself case-insensitive. Any other text is treated like a JSON null: the value is consumed and the field keeps what the constructor set. I prefer this to Boolean.parseBoolean on any string, because that would quietly turn "yes" or "1" into false, which is a guess rather than a reading. I also considered a shared private helper. It would add a third place for two short branches, and inline branches match how every other field in this method is written.

Examples for "addInGroup" and "showCalculatedProperties". The value "true" currently throws from nextBoolean; with the new branch it sets true. A showCalculatedProperties value of "FALSE" sets false. An addInGroup value of "yes" used to throw and now leaves the field untouched. Real JSON booleans and nulls take exactly the paths they take today. Non-string, non-boolean tokens such as numbers still reach nextBoolean and still throw.

writeJson does not change. It keeps emitting genuine JSON booleans, so nothing a server reads is different, and round trips behave as before. Tests should cover both fields with quoted true and false in mixed case, an unrecognised string leaving the default in place, and an unchanged round trip. They should also check that a later key is still read correctly after a quoted boolean, which shows the reader stays aligned.

@@ -79,6 +79,13 @@
                 // skipping it leaves the field at whatever the new object's constructor set.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // Some senders quote booleans; accept "true" or "false" in any case, and treat
+                    // any other text like a JSON null so the field keeps its constructor value.
+                    String text = reader.nextString();
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                        pojo.setAddInGroup(Boolean.valueOf(text));
+                    }
                 } else {
                     pojo.setAddInGroup(reader.nextBoolean());
                 }
@@ -115,6 +122,12 @@
             } else if (name.equals("showCalculatedProperties")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // Same leniency as addInGroup for quoted booleans.
+                    String text = reader.nextString();
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                        pojo.setShowCalculatedProperties(Boolean.valueOf(text));
+                    }
                 } else {
                     pojo.setShowCalculatedProperties(reader.nextBoolean());
                 }
